A text reply that merely begins with a brace, such as "{name} is a placeholder", is treated as JSON. It never appears while it streams, and when the reply ends it is set aside as rejected text instead of becoming a message, so the user sees no answer. Such replies should stream and be kept like any other text as soon as it is clear that they are not a JSON object. Real JSON objects, including slightly malformed ones with doubled braces or unquoted keys, tool calls, and replies too short to judge must still be held back as they are today.

The decision about whether a reply may be shown sits in acceptText. It trims the text and returns false when the result is empty, when it starts with '{', or when it holds a tool call marker. The middle test is the problem, because it looks at one character and treats that character as proof of JSON.

A leading brace is weak evidence. Placeholders such as "{name}", sets such as "{1, 2, 3}" and template syntax such as "{{ user }}" all open ordinary sentences. The verdict can also never change for such a reply: hasStarted stays false, the next chunk is checked again, and if each check sees the reply from its start, which it probably does, the brace is still the first character. Waiting for more text therefore does not help.

The end of the reply does not rescue it either. flushText passes the processed text to the same acceptText, and on a rejection it stores the text in pendingText and calls resetStream. Whatever reads pendingText probably expects a tool call or a JSON payload, so a plain sentence is of little use there, and no message is made from it.

Take "{name} is a placeholder." as the first example. Under the present condition, trimmed.startsWith("{") is true for every prefix, from "{" to the full sentence, so acceptText returns false each time and flushText parks the whole sentence. With the new check, "{" and "{name" are still held, because nothing has followed the key yet. At "{name}" the character after the key is '}', which is not a colon, so the text reads as prose and acceptText lets it through.

The second example is the one that must not move: {"name": "search"}. Today it is rejected because of its first character. In the new version the quoted key runs from index 1 to the closing quote, the next character that is not whitespace is ':', and the text is rejected again. Its prefixes {"na and {"name" are rejected too, because they end before anything follows the key. At no point is part of the object shown to the user.

What separates the two cases is the character after the first key. A JSON object needs a colon there, and prose almost never has one. This signal arrives after a handful of characters, so a prose reply is delayed only briefly. It is also stable: once a prefix has been judged as prose by that character, adding text cannot turn it into an object. That matters because acceptText keeps passing once hasStarted is set.

I considered running a real JSON parser over the text, but a partial object fails to parse for the same reason that prose does, so a parser cannot answer the question in the middle of a stream. Simply dropping the brace test would be worse, since raw JSON would then be shown. I also considered promoting brace text only when the reply ends, but the user would then watch an empty stream until the last chunk.

The scan is deliberately lenient about what counts as an object, because the text being held back is model output and not guaranteed to be valid JSON. Single-quoted keys and bare keys made of letters, digits, '_' and '-' are treated like quoted ones. Leading braces are skipped together, so a doubled opening such as {{"name": 1}} still reaches its colon and stays held, while "{{name}}" is recognised as prose at its first closing brace. A phrase such as "{note: remember this}" also stays held. That is today's result, and I prefer this error to leaking a malformed tool call.

Empty braces need their own branch. "{}" on its own may be a complete empty object, so it stays rejected as long as only closing braces and whitespace follow. "{} is an empty object literal" becomes prose at the letter after the space. Quoted keys need some care as well: a backslash skips the character it escapes, so an escaped quote does not end the key early. A line break ends the key, because a JSON string cannot contain a raw one, and this keeps an unclosed quotation from holding a long reply for its entire length.

A reply can also end while the question is still open, for example at "{name" or {"na. I keep rejecting that text in flushText. A JSON object that was cut off looks exactly the same, and today both go to pendingText. Because the outcome for an undecided opening and for a recognised object is identical, a Boolean answer is enough, and a third state would have no reader.

isReady needs no new logic. It refuses while the last non-space character is missing or is '{', and while a tool call marker is present. If pendingChars holds "{name", the last character is 'e', so that gate already opens and the actual verdict falls to acceptText. I only extend its comment, so that nobody later tries to make isReady judge the leading brace as well.

The tool call marker test stays in the same condition, and any marker still rejects the text, even when the opening reads as prose. One limit remains: an object whose first line inside the brace is a comment has '/' where the key should be, so it will now pass as prose. JSON does not allow comments, so I accept that. Bare lists such as "[1, 2]" do not start with a brace and pass exactly as before.

For callers, the signature and return type of acceptText are untouched, and pendingText remains a nullable var. What they notice is that pendingText no longer receives prose that opens with a brace. MessageSyncEngine builds a MessageStreamer and calls finishStream(status) on it. Since hasStarted can now become set for these replies, cancelling one halfway probably keeps its partial text as it does for other replies, and that is worth checking against the real flow.

The tests should pin prefixes rather than only whole strings. For "{name} is a placeholder." acceptText has to return false up to "{name" and true from "{name}" onwards. For {"name": "search"} it has to return false on a fresh streamer at every prefix. I would add "{1, 2}", "{{name}}", {{"name": 1}}, "{}", "{} is empty", a key with an escaped quote, and prose that contains a tool call marker. One flushText test should show that the prose sentence leaves pendingText null, and another that the JSON object still ends up there.

@@ -1,6 +1,8 @@
 /*
  * Streams a text reply into a TextMessage part and holds back output until the text no longer
- * looks like JSON or a tool call. isReady and acceptText both pass once hasStarted is set, and
+ * looks like a JSON object or a tool call. A leading '{' alone does not settle that: acceptText
+ * reads past the first key and lets the text through when no ':' follows it.
+ * isReady and acceptText both pass once hasStarted is set, and
  * only onReset clears it. flushText either promotes the buffered text to a message or parks
  * rejected text in pendingText and resets the stream. finishStream closes the stream with a
  * Cancelled or Failed status, then clears pendingText.
@@ -31,6 +33,11 @@
     }
     private val pendingChars = StringBuilder(11)
     private var hasStarted = false
+    /**
+     * Text that flushText rejected: blank text, a tool call, a JSON object, or a reply that ended
+     * before its opening could be told apart from one. Prose that merely starts with '{' is
+     * promoted to a message and does not end up here.
+     */
     var pendingText: String? = null
     private var lastError: String? = null
 
@@ -38,7 +45,8 @@
         if (hasStarted) return true
         val character = pendingChars.lastNonSpaceChar()
         // The stream is not ready while the last non-space character is missing or is '{', or
-        // while a tool call marker is present.
+        // while a tool call marker is present. This is only a cheap first check: whether a leading
+        // '{' opens a JSON object or plain prose is decided in acceptText.
         if (character == null || character == '{' || pendingChars.hasToolCallMarker()) {
             return false
         }
@@ -85,10 +93,10 @@
     fun acceptText(text: String): Boolean {
         if (hasStarted) return true
         val trimmed = text.trimText().toString()
-        // Text that is empty after trimText, starts with '{' or holds a tool call marker is
-        // rejected. hasStarted stays false, so the next chunk is checked again.
+        // Text that is empty after trimText, may still be a JSON object or holds a tool call marker
+        // is rejected. hasStarted stays false, so the next chunk is checked again.
         if (trimmed.isEmpty() ||
-            trimmed.startsWith("{") ||
+            !readsAsProse(trimmed) ||
             trimmed.hasToolCallMarker()
         ) {
             return false
@@ -105,7 +113,8 @@
             processMessageSignature(incoming)
         }
         if (!acceptText(raw)) {
-            // Rejected text is saved before resetStream clears the stream state.
+            // Rejected text is saved before resetStream clears the stream state. This includes a
+            // reply that ended inside its first key, because a cut-off JSON object looks the same.
             pendingText = raw
             resetStream()
             return
@@ -136,4 +145,56 @@
         reset()
         pendingText = null
     }
+
+    /**
+     * Returns true once the text can no longer be a JSON object. Text that starts with '{' is read
+     * up to the first character after its first key: a ':' there means an object, anything else
+     * means prose. Text that ends before that character is not prose yet.
+     */
+    private fun readsAsProse(text: String): Boolean {
+        if (!text.startsWith("{")) return true
+        // Leading braces are skipped together, so an object with a doubled brace is still found.
+        val keyStart = text.indexOfFirst { it != '{' && !it.isWhitespace() }
+        if (keyStart == -1) return false
+        if (text[keyStart] == '}') {
+            // Empty braces may be a complete empty object until other text follows them.
+            return (keyStart until text.length).any { text[it] != '}' && !text[it].isWhitespace() }
+        }
+        val keyEnd = when (text[keyStart]) {
+            '"', '\'' -> findQuotedKeyEnd(text, keyStart)
+            else -> findBareKeyEnd(text, keyStart)
+        }
+        val next = (keyEnd until text.length).firstOrNull { !text[it].isWhitespace() }
+        return next != null && text[next] != ':'
+    }
+
+    /**
+     * Returns the index after the closing quote, the index of a line break that interrupts the key,
+     * or the text length when the key is still open.
+     */
+    private fun findQuotedKeyEnd(text: String, start: Int): Int {
+        val quote = text[start]
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                quote -> return index + 1
+                '\n' -> return index
+                // An escaped character never closes the key.
+                '\\' -> index += 2
+                else -> index++
+            }
+        }
+        return text.length
+    }
+
+    /** Accepts unquoted keys as well, because model output is not always strict JSON. */
+    private fun findBareKeyEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length &&
+            (text[index].isLetterOrDigit() || text[index] == '_' || text[index] == '-')
+        ) {
+            index++
+        }
+        return index
+    }
 }
